Prices, hours and counts in a quoted item are only available as strings, so any caller that wants to add them up has to convert them itself. When one value is malformed, the failure carries at best the raw text, without saying which field it was or which item or material it belongs to. Make it possible to read these values as numbers, with a failure that names the field, its item or material when known, and the offending text. A value that was not given must be distinguishable from a bad one. Existing string getters and setters must behave as they do now.

The bean holds its prices, hours and counts as plain strings and does nothing with them beyond storing and returning. The comment on MaterialsBean says as much: each of the seven values is a string, and summing them needs parsing first. That leaves every caller who wants a total to write the conversion, and with it the error handling, on its own.

The weak point is what happens when a value is bad. A caller that builds a BigDecimal from getPrice() gets a NumberFormatException whose message depends on the platform and at most echoes the text. It cannot say whether the text came from price or originalPrice, nor which item in the quote was at fault. With several items and several materials under each, that is little help. The bean is the one place that knows both the field and its owner, so the conversion with a useful message belongs here.

Suppose an item has the name Door and the price 12O, with a letter O typed for the zero. Today setPrice accepts it, getPrice returns it, and a conversion outside fails without mentioning Door or price. With the new parsePrice, the same item produces a NumberFormatException reading: price of "Door" is not a number: "12O". With the price 120.50 the method returns a BigDecimal of 120.50, and getPrice still returns the string 120.50.

I consider rejecting bad text in the setters instead, since that would catch it earliest. It is the wrong trade here. The setters are probably called while a server response is being mapped, so one odd price would take down the whole response, including screens that only display the text. The getters and setters therefore keep their bodies, and the check runs only when someone asks for a number.

Changing the field types to a numeric type is the other tempting route. It would break every caller that treats the values as strings, and it could change how the data is read and written. Additional methods next to the existing accessors leave all that alone. I name them with parse and not with get, because some JSON mappers treat every public get method as a property and would start writing extra entries. Which mapper is in use still has to be checked, but the parse prefix avoids the question.

Absent values need their own answer. I know that ProjectExpandAdapter tests most of these prices for emptiness before showing them, so an empty price is an ordinary state in this program and not a fault. Accordingly null, an empty string and a string of spaces all come back as null from the parse methods. Returning zero would be more convenient for summing, but it would hide the difference between a free item and one with no price, so the caller makes that choice.

BigDecimal is the right result type because these are money amounts and are meant to be added. A double would introduce rounding noise. For hour and materialNum I use the same type and do not insist on whole numbers: half an hour of labour is plausible, and I have no basis for declaring a fractional count invalid. Negative numbers also pass, since whether they make sense is a business rule and the only thing being checked is whether the text is a number.

All eight methods go through one private static helper, parseNumber, which takes the field name, the value and the owner. Keeping it in the outer class lets the nested MaterialsBean use it as well, so the wording cannot drift between the two. For item prices the owner is name, and for the six numeric values of a material it is the material text. Only material itself gets no parse method, as it is a description and not a quantity.

The owner can be missing too. If name is null or empty, the message drops that part and reads: price is not a number: "12O". That is better than printing the word null as though it were an item. Surrounding spaces are trimmed before conversion, so a price with a trailing space still reads as a number, while the message quotes the value untrimmed so that it matches what was received. The original exception is attached as the cause, which keeps whatever detail the platform gives. I keep throwing NumberFormatException because a caller converting by hand already has to expect it.

Some formats will fail that a person would read as a number, such as 1,200 with a thousands separator. I leave that as an error on purpose. Guessing at separators can turn one amount into another silently, whereas the message now makes the cause obvious. If the server does send such text, that should be settled explicitly later.

One side effect deserves a look. MaterialsBean implements Serializable, and its visible fields start without a declared serialVersionUID; if none is declared, new public methods alter the computed one. Objects passed around inside a single running version are unaffected, but anything written to disk with Java serialization by an earlier build would no longer load. These beans probably only carry server responses, so I expect no such files, but that should be confirmed. The two comments that describe the strings as unparsed also need new wording, because the class now offers parsing on request.

Tests should pin the messages, since they are the point of the work. One case sets a name and a bad price and checks the full text, another does the same for materialPrice on a material, and a third leaves the name unset. Further cases should show that null, empty and blank values give null, that padded numbers are accepted, and that each parse method reads its own field, because eight near-identical methods invite a mix-up between hourPrice and originalHourPrice. A last check confirms that getPrice still returns a malformed string untouched.

@@ -1,12 +1,15 @@
 /*
  * Describes one quoted item as display strings and prices, plus a list of MaterialsBean entries,
  * each giving labour hours, materials and their prices. RepairBiddingBean in OrderDetailsResponse
- * holds a list of these as its itemList. Every value is stored and returned unchanged with no
- * parsing, so prices stay strings and viewType is an int that nothing here interprets.
+ * holds a list of these as its itemList. The getters and setters store and return every value
+ * unchanged, so prices stay strings and viewType is an int that nothing here interprets. The
+ * parse methods read the numeric strings on request and, when a value is not a number, report
+ * the field and the item or material it belongs to.
  */
 package com.jallalor.cly.sdk.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,6 +75,22 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Reads price as a number, or returns null when no price was given.
+     *
+     * @throws NumberFormatException if price is not a number; the message names the item
+     */
+    public BigDecimal parsePrice() {
+        return parseNumber("price", price, name);
+    }
+
+    /**
+     * Reads originalPrice in the same way as {@link #parsePrice()}.
+     */
+    public BigDecimal parseOriginalPrice() {
+        return parseNumber("originalPrice", originalPrice, name);
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -89,8 +108,29 @@
     }
 
     /**
+     * Null and blank values mean that nothing was given and yield null. Any other text that is
+     * not a number is reported with its field and, when known, the owner of that field.
+     */
+    private static BigDecimal parseNumber(String field, String value, String owner) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            String ownerText = owner == null || owner.isEmpty() ? "" : " of \"" + owner + "\"";
+            NumberFormatException error = new NumberFormatException(
+                    field + ownerText + " is not a number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Pairs labour hours with a material. Each of the seven values is a string, including counts
-     * such as materialNum and hour, so summing them needs parsing first.
+     * such as materialNum and hour. The parse methods read the six numeric ones: each returns
+     * null when its value was not given, and throws a NumberFormatException naming the field and
+     * the material when the value is not a number.
      */
     public static class MaterialsBean implements Serializable {
         private String hour;
@@ -117,6 +157,14 @@
             this.hourPrice = hourPrice;
         }
 
+        public BigDecimal parseHour() {
+            return parseNumber("hour", hour, material);
+        }
+
+        public BigDecimal parseHourPrice() {
+            return parseNumber("hourPrice", hourPrice, material);
+        }
+
         public String getMaterial() {
             return material;
         }
@@ -141,6 +189,14 @@
             this.materialPrice = materialPrice;
         }
 
+        public BigDecimal parseMaterialNum() {
+            return parseNumber("materialNum", materialNum, material);
+        }
+
+        public BigDecimal parseMaterialPrice() {
+            return parseNumber("materialPrice", materialPrice, material);
+        }
+
         public String getOriginalHourPrice() {
             return originalHourPrice;
         }
@@ -156,5 +212,13 @@
         public void setOriginalMaterialPrices(String originalMaterialPrices) {
             this.originalMaterialPrices = originalMaterialPrices;
         }
+
+        public BigDecimal parseOriginalHourPrice() {
+            return parseNumber("originalHourPrice", originalHourPrice, material);
+        }
+
+        public BigDecimal parseOriginalMaterialPrices() {
+            return parseNumber("originalMaterialPrices", originalMaterialPrices, material);
+        }
     }
 }
